On the lap deletion screen, every lap has to be ticked by hand, and the list adapter never says how many are ticked. A long run is tedious to clear, and the screen cannot enable its delete action or show a count without walking the rows itself.

The adapter should let a screen tick or untick all laps at once and ask how many are ticked. It should also report the ticked and total numbers at sign-up and after any tick, reload or successful removal. Existing callers must keep working as they are.

The adapter is where the ticks end up. It listens to every check box, and onCheckedChanged writes the new state into the check flag of the item found in the box's tag. Nothing else happens there, so the knowledge that a row is ticked stays in that one item until removal reads it.

That leaves two gaps for a screen whose whole purpose is choosing laps to delete. There is no way to set the flags of all rows together, so clearing out a run costs one tap per lap. There is also no way to hear that the selection has changed, so a delete button cannot be disabled while nothing is ticked.

A screen could work around the first gap by looping over the items, since check is a public field on a public class. It would then have to remember to redraw, and each screen would repeat the loop. The adapter owns the list and already redraws after set and after a successful removal, so the bulk operation belongs here.

For the second gap, the obvious candidate is the data set observer that BaseAdapter already offers. It does not fit, because a tick does not call notifyDataSetChanged, and it should not start to: redrawing every visible row because one box changed is wasteful and would rebind the row being touched. A small listener dedicated to the selection keeps drawing and counting apart.

The listener gets two numbers, ticked and total. With only the ticked number a screen can enable a delete button, but it cannot tell whether everything is selected, which is what it needs to switch a control between ticking all and unticking all. Passing the total along spares it a second query and guarantees that both numbers come from the same moment.

I prefer to count the flags each time over keeping a running counter. The flag is public, and the items are shared with whoever built the list, so a counter could drift from the truth without the adapter noticing. Lap lists are probably short enough that one pass per tap costs nothing noticeable.

Reporting has to cover each route by which the adapter changes the selection. A tap is the plain one. The set method swaps all rows for the caller's new items, and the list presenter calls it when it reuses an existing adapter; freshly built items start with check false, so earlier ticks disappear and a screen must hear about it. A removal that returns true is the third route, and the new bulk operation is the fourth.

When the static removal returns false I leave things as they are: no redraw today, and no report either. The present code treats true as the sign that the list needs redrawing, and following the same condition keeps the numbers in step with what is drawn. I assume the removal takes the deleted rows out of the list it is handed, which still has to be checked in the item presenter.

Rebinding needs some care. After a bulk change the rows are redrawn, and a check box whose state is set from its item may call onCheckedChanged although nobody touched it. All flags are written before the redraw is requested, so by then the item already holds the value the box announces. The handler can therefore compare first and return when nothing differs, which avoids a burst of identical reports, one per visible row.

Take five laps with only the third ticked. Today, ticking the rest takes four more taps, each setting one flag, and no one is told. With the bulk call and true, the loop changes four flags, asks for one redraw and sends one report of 5 and 5. The same call again finds nothing to change, so it neither redraws nor reports. Passing false afterwards clears all five and reports 0 and 5.

Now take a box that announces true for an item whose check is already true. Today the line simply writes true over true. In the new handler the comparison matches and it returns, leaving the flag as it was and sending nothing. If the item is false instead, the flag becomes true exactly as before, and one report follows with the count including that row. What ends up in the flag is therefore the same in both cases, so removal sees what it sees today.

Registration reports the current numbers at once. Otherwise a screen that attaches to an adapter already holding ticks would show a stale state until the next tap. Passing null detaches the listener, and without one nothing is counted or sent, so the present callers, which construct the adapter, call set and call removeCheckedItems, see no difference. The comments that name onCheckedChanged as the only writer of the flag stop being true and have to mention the bulk operation.

A test should pin down the report after each of the four routes and the one at registration, along with the silence in three cases: a bulk call that changes nothing, a box that repeats its item's value, and a removal that returns false. An empty list is worth a case too: ticking all does nothing, and registering yields 0 and 0. It should also assert that a bulk change requests exactly one redraw however many flags it alters.

@@ -1,9 +1,10 @@
 /*
  * Lists a run's laps for deletion, each row with a check box. The adapter keeps its own list of
  * DisplayItem rows and binds each through an EditStopwatchDetailListItemPresenter kept in the
- * row's tag. It listens to every check box itself, so a tick lands in that item's check flag.
- * removeCheckedItems then passes the whole list to the presenter's static removal and redraws only
- * when it returns true.
+ * row's tag. It listens to every check box itself, so a tick lands in that item's check flag;
+ * setAllChecked writes the flags of all rows at once. removeCheckedItems then passes the whole list
+ * to the presenter's static removal and redraws only when it returns true. A screen that needs the
+ * number of ticked rows reads getCheckedCount or registers an OnCheckedCountChangeListener.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.detail;
 
@@ -30,6 +31,9 @@
     /** 一覧表示する内容 */
     private final List<DisplayItem> mList = new ArrayList<>();
 
+    /** 削除チェック数の通知先 (未設定の場合は null) */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
     public EditStopwatchDetailListAdapter(List<DisplayItem> list) {
         // Copies the references, so later changes to the caller's list don't alter the rows; the
         // DisplayItem objects themselves are shared.
@@ -41,6 +45,8 @@
         mList.addAll(list);
 
         this.notifyDataSetChanged();
+        // The new items bring their own check flags, so earlier ticks may be gone.
+        reportCheckedCount();
     }
 
     /**
@@ -49,7 +55,51 @@
     public void removeCheckedItems() {
         if (EditStopwatchDetailListItemPresenter.removeCheckedItems(mList)) {
             notifyDataSetChanged();
+            reportCheckedCount();
         }
+    }
+
+    /**
+     * 全ラップの削除チェックをまとめて設定または解除する
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DisplayItem item : mList) {
+            if (item.check != checked) {
+                item.check = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Every flag is written before the redraw, so a check box that fires while its row is
+            // bound again finds the value already in place and onCheckedChanged ignores it.
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * 削除チェックの付いたラップ数を返す
+     */
+    public int getCheckedCount() {
+        // Counted on every call: the items are shared and their flag is public, so a stored
+        // counter could go wrong unnoticed.
+        int count = 0;
+        for (DisplayItem item : mList) {
+            if (item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 削除チェック数の通知先を設定する。設定時に現在の数を一度通知し、null で解除する
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+        reportCheckedCount();
     }
 
     @Override
@@ -90,7 +140,30 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((DisplayItem) buttonView.getTag()).check = isChecked;
+        DisplayItem item = (DisplayItem) buttonView.getTag();
+        if (item.check == isChecked) {
+            // The box only repeats what its item already holds, as can happen on a bind.
+            return;
+        }
+        item.check = isChecked;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mList.size());
+        }
+    }
+
+    /**
+     * 削除チェック数の通知を受け取るリスナー
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Called on registration and after a tick, setAllChecked, set or a successful removal.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /*
@@ -100,7 +173,8 @@
 
         public StopWatchDetailEntity entity;     // ラップデータ
         /**
-         * False on creation, set by onCheckedChanged, and read when checked items are removed.
+         * False on creation, set by onCheckedChanged and setAllChecked, and read when checked items
+         * are counted or removed.
          */
         public boolean check = false;            // 削除チェック
         public String number;                    // No
